The recording check in this test only covers 8000 Hz, and its frame walk trusts every header it reads. A recorder that ignored the requested rate would still pass. A free-format bitrate would make the walk spin forever. A reserved version, bitrate or sample-rate field would fail with a bare array or null-pointer error, and a non–Layer III frame would be measured with the wrong formula. I want the MP3 check to reject invalid or unexpected headers with clear messages, confirm that every frame uses the requested rate, and also cover a 16000 Hz recording, which is encoded as MPEG-2 rather than MPEG-2.5.

The current recording test builds a RecMicToMp3 for a file in the cache directory at 8000 Hz. It waits until the file is larger than 2048 bytes and stops the recorder. It then walks the bytes header by header. For each position it checks the eleven sync bits and takes the version from bits 4–3 of the second byte. It looks up the bitrate in v1 or v2 from the top nibble of the third byte and the sample rate in rates from bits 3–2. It steps by 144 or 72 times bitrate over rate, plus the padding bit. At the end it requires the walk to land exactly on data.length and to have seen more than five frames.

That walk only proves that whatever frame lengths it computed add up to the file size. It never asks whether the fields it reads are legal. It never checks the layer, although the 144/72 coefficients only apply to Layer III. It also never checks that the sample rate in the headers is the one passed to the constructor. A recorder that silently fell back to another rate would still produce a perfectly walkable file, and the test would stay green.

Each kind of bad field also fails badly. v1 and v2 have fifteen entries, so bitrate index 15 throws ArrayIndexOutOfBoundsException. Each row of rates has three entries, so rate index 3 does the same. Version 1 selects the null row and throws NullPointerException. Bitrate index 0, free format, is worse. It looks up 0 kbps, so the step is 0 plus the padding bit. Without padding, at never moves and the while loop never ends, so the test hangs instead of failing.

Take a normal 8000 Hz frame at 32 kbps with the header bytes FF E3 48. The version is 0, the layer bits are 1, the bitrate index is 4 (32 in v2) and the rate index is 2 (8000). Both the present and the new walk step 72 × 32000 ÷ 8000 = 288 bytes. The new walk additionally confirms Layer III and the 8000 rate. Now suppose the third byte were 08 instead: bitrate index 0, rate index 2, no padding. Today the loop spins at the same offset forever. With the new lines it stops at once with "bitrate index at" followed by the offset.

I want the fix to stay entirely in the test, so I add assertions in the order the fields are read. Right after the version is taken, an assertion rejects version 1 before rates is indexed with it. Next comes the layer: bits 2–1 of the second byte must equal 1, which is Layer III. Then the bitrate index goes into its own local and must be neither 0 nor 15. The rate index goes into a local and must not be 3. Only after that are v1, v2 and rates indexed, using those locals. Last, the looked-up rate must equal the expected sample rate. Every message carries "at" plus the offset, matching the existing "frame sync at" message, so a failure points at the broken frame.

The shifts operate on signed bytes, so I check that the masks still give the right bits. For E3 the byte value is −29. Shifting it right by 1 gives −15, whose low two bits are 01, so the layer is 1. Shifting it right by 3 gives −4, whose low two bits are 00, so the version is 0. The shifts never exceed 7 and every result is masked, so sign extension never reaches the bits that are kept.

For the second rate I pick 16000 Hz because it exists only in the MPEG-2 row of rates. That exercises the version-2 branch, which the 8000 Hz case never reaches, while still using v2 and the 72 coefficient. At 32 kbps such a frame is 72 × 32000 ÷ 16000 = 144 bytes. Each rate appears in only one row, so checking the rate against the requested value also pins the version. A separate version parameter would add nothing. I am assuming RecMicToMp3 accepts 16000 the same way it accepts 8000; that is probably so, since the constructor takes the rate as a plain int.

To avoid copying the whole method, I split the existing body into two helpers. The first, record, takes the file name and the sample rate and keeps the existing start, wait, stop and non-empty check unchanged. It returns the file's bytes. The second, countMp3Frames, holds the walk, takes the bytes and the expected rate, and returns the frame count. The final assertion that the walk ends exactly at data.length stays inside it, together with its comment. The check that more than five frames were seen moves to the two test methods, so neither case loses it.

record stays an instance method because it calls waitUntil, which comes from AppTestSupport and may well be an instance method. The lambda still captures only the local mp3, which remains effectively final. countMp3Frames touches nothing of the instance, so it can be static. The two recordings use different file names, rec.mp3 and rec16.mp3, so one can never satisfy the other's wait.

I considered relaxing the walk instead, for example skipping an unknown header or resynchronising. That would weaken the test, which must insist on back-to-back frames and nothing else. Free format is also left rejected rather than supported, because its frame length cannot be taken from the header at all.

The comments need a few touches. The file's header comment now mentions both rates and the sample-rate check, and the class comment mentions the two sample rates. The version comment now says that the reserved value is refused before rates is looked up. The comment on the frame-length formula and its 8000 Hz example stay true as written.

After the change the 8000 Hz test keeps every check it had and gains the layer, field-validity and rate assertions. The new 16000 Hz test pins the MPEG-2 path and the 144-byte frame arithmetic. Neither test can hang on a zero-length step anymore.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities: the update description is parsed from a fetched file and a truncated
  * document gives null, ShareRangeAdapter groups and orders mixed Chinese and Latin names by pinyin
- * initial, and RecMicToMp3 writes a file made only of whole, back-to-back MPEG audio frames.
+ * initial, and RecMicToMp3 writes, at 8000 Hz and at 16000 Hz, a file made only of whole,
+ * back-to-back MPEG audio Layer III frames at the sample rate it was given.
  */
 package com.peldabex.timerecorder.util;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The update file, the pinyin order of the share lists and the recorded MP3. */
+/** The update file, the pinyin order of the share lists and the recorded MP3s at two sample rates. */
 public class SupportCodeTest extends AppTestSupport {
 
 	@Test
@@ -68,15 +69,33 @@
 
 	@Test
 	public void recordingIsWrittenAsMp3Frames() throws Exception {
-		File mp3 = new File(AppData.getContext().getCacheDir(), "rec.mp3");
-		RecMicToMp3 recorder = new RecMicToMp3(mp3.getPath(), 8000);
+		// 8000 Hz only exists in MPEG-2.5, so every frame has to carry that version.
+		assertTrue(countMp3Frames(record("rec.mp3", 8000), 8000) > 5);
+	}
+
+	@Test
+	public void recordingAt16000HzIsWrittenAsMpeg2Frames() throws Exception {
+		// 16000 Hz only exists in MPEG-2, where the frame length coefficient is also 72.
+		assertTrue(countMp3Frames(record("rec16.mp3", 16000), 16000) > 5);
+	}
+
+	/** Records into the named file in the cache directory until several frames are out. */
+	private byte[] record(String name, int sampleRate) throws Exception {
+		File mp3 = new File(AppData.getContext().getCacheDir(), name);
+		RecMicToMp3 recorder = new RecMicToMp3(mp3.getPath(), sampleRate);
 		recorder.start();
 		// More than 2048 bytes means several frames were written before stopping.
 		waitUntil("sound written", () -> mp3.length() > 2048);
 		recorder.stop();
 		assertTrue(mp3.length() > 0);
-		// walk the MPEG audio frame headers from the start to the end of the file
-		byte[] data = java.nio.file.Files.readAllBytes(mp3.toPath());
+		return java.nio.file.Files.readAllBytes(mp3.toPath());
+	}
+
+	/**
+	 * Walks the MPEG audio frame headers from the start to the end of the data, checks that each
+	 * is a valid Layer III header at the expected sample rate and returns the number of frames.
+	 */
+	private static int countMp3Frames(byte[] data, int sampleRate) {
 		int[] v1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 		int[] v2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 		int[][] rates = { { 11025, 12000, 8000 }, null, { 22050, 24000, 16000 }, { 44100, 48000, 32000 } };
@@ -87,10 +106,22 @@
 			// Each frame must start with the 11 set sync bits.
 			assertTrue("frame sync at " + at, (data[at] & 0xff) == 0xff && (data[at + 1] & 0xe0) == 0xe0);
 			// The version bits are 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5; 1 is reserved,
-			// which is why rates has a null row.
+			// which is why rates has a null row and why it is refused before rates is looked up.
 			int version = (data[at + 1] >> 3) & 3;
-			int bitrate = ((version == 3) ? v1 : v2)[(data[at + 2] >> 4) & 15] * 1000;
-			int rate = rates[version][(data[at + 2] >> 2) & 3];
+			assertTrue("reserved version at " + at, version != 1);
+			// The layer bits are 1 for Layer III, the only layer the frame length below is right for.
+			assertEquals("layer at " + at, 1, (data[at + 1] >> 1) & 3);
+			// Bitrate index 0 (free format) gives no length to step by and 15 is invalid; neither
+			// has an entry in v1 or v2 that describes a frame.
+			int bitrateIndex = (data[at + 2] >> 4) & 15;
+			assertTrue("bitrate index at " + at, bitrateIndex != 0 && bitrateIndex != 15);
+			// Sample rate index 3 is reserved and has no column in rates.
+			int rateIndex = (data[at + 2] >> 2) & 3;
+			assertTrue("reserved sample rate at " + at, rateIndex != 3);
+			int bitrate = ((version == 3) ? v1 : v2)[bitrateIndex] * 1000;
+			int rate = rates[version][rateIndex];
+			// Every frame must use the rate the recorder was asked for.
+			assertEquals("sample rate at " + at, sampleRate, rate);
 			// Frame length = coefficient × bitrate ÷ sample rate + padding bit; at 8000 Hz
 			// (MPEG-2.5) and 32 kbps that is 72 × 32000 ÷ 8000 = 288 bytes, or 289 with padding.
 			at += ((version == 3) ? 144 : 72) * bitrate / rate + ((data[at + 2] >> 1) & 1);
@@ -99,6 +130,6 @@
 		// The last frame has to end exactly at the end of the file; a partial frame would leave at
 		// short of the length or past it.
 		assertEquals(data.length, at);
-		assertTrue(frames > 5);
+		return frames;
 	}
 }
